The signing test mixes the scenario with plumbing. The openssl setup spells out process creation, output draining and the exit check inline. Every file the engine reads or writes is located through a repeated resolve-and-stringify chain. Script text is encoded through a charset looked up by name, and that is done twice. The result is that the steps that matter (sign, verify, tamper) are hard to pick out. Another case with a second key or script would copy the same boilerplate again. The test should read as the scenario it checks, with exactly the same assertions as today.

The single test method does three kinds of housekeeping inline before it reaches what it is about. It builds a ProcessBuilder around an sh command, drains the merged output and asserts a zero exit. It writes two files with Files.write and getBytes("UTF-8"). It turns four temporary-directory names into attribute values with dir.resolve(name).toString(). Only the calls to call() and the assertions on signed, ok and bad say what the test checks. The rest is repeated mechanics.

Duplication is the cause. The resolve-and-stringify chain appears four times, for key.pem, my.rsb, cert.pem and signed.rsb. The encode-and-write pair appears twice. The process handling is written once, but it is the kind of block the next case would need again, for example a second certificate that does not match the key. The comment explaining why readAllBytes comes before waitFor belongs with that mechanism, not in the middle of the scenario.

I want three small helpers beside the existing call() helper, since the class already uses that style. One returns the string path of a name inside dir. One writes a string as UTF-8 to a name inside dir. One runs an sh command in dir, drains its merged output and asserts exit code 0. The process comment moves with the code it explains and still describes it accurately.

I considered a JUnit @BeforeEach that generates the key and certificate. That would tie the openssl run to every test in the class. It would also move the setup out of view of the one case that depends on it, which makes the test harder to read, not easier. I also considered passing Path values to call() and stringifying inside it. That would change the contract of call(), which takes plain name/value strings, and it would blur which attributes are paths and which are data. A separate path helper keeps call() unchanged.

For the encoding I switch from getBytes("UTF-8") to getBytes(StandardCharsets.UTF_8), which needs one new import. Both produce the same bytes. The constant form avoids looking up a charset by name and cannot throw UnsupportedEncodingException. The test method still declares throws Exception, and the write helper declares the same, because Files.write throws IOException.

Concrete values stay the same. Today the key attribute is dir.resolve("key.pem").toString(). For a temp dir of /tmp/junit123 that is "/tmp/junit123/key.pem", and path("key.pem") returns that same string. The script file receives the bytes of "<rsb:set attr=\"greeting\" value=\"hello\"/>\n" in UTF-8 under both forms. The shell command is the identical concatenation "openssl genrsa -traditional -out key.pem 2048 && openssl req -x509 -key key.pem -out cert.pem -days 2 -subj /CN=signer". It still runs with dir as its working directory, so key.pem and cert.pem land where path() looks for them.

No check is dropped or loosened. The zero-exit assertion moves into the shell helper but runs exactly as before, before the script file is written. The assertions after that point are untouched: the signature marker in data, the 64-character hash, SUCCESS with other equal to v1, and FAILURE with the exact reason text. They run in the same order against the same inputs. The tampered case still passes data directly rather than a file, so the write helper does not touch it.

Edge cases are few. The helpers resolve names relative to dir, so an absolute name would escape it, but every name in the test is a bare file name. readAllBytes still reads the whole merged stream before waitFor, so openssl cannot block on a full pipe. The helpers take no argument from the engine, and call() keeps its signature and its even-length pair rule, so nothing outside the class is affected.

Nothing else needs to change. The class comment already says operations go through a helper that builds an input item. It stays true, because call() is untouched. The only import added is java.nio.charset.StandardCharsets. Files and Path remain in use inside the helpers.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -43,25 +44,39 @@
     return got.get(0);
   }
 
+  /** The path of name inside the temporary directory, as a string for an input attribute. */
+  String path(String name) {
+    return dir.resolve(name).toString();
+  }
+
+  /** Writes text as UTF-8 to name inside the temporary directory. */
+  void write(String name, String text) throws Exception {
+    Files.write(dir.resolve(name), text.getBytes(StandardCharsets.UTF_8));
+  }
+
+  /** Runs command through sh in the temporary directory and asserts that it exits with 0. */
+  void shell(String command) throws Exception {
+    Process p = new ProcessBuilder("sh", "-c", command).directory(dir.toFile()).redirectErrorStream(true).start();
+    // Reading all the merged output before waitFor drains the pipe, so the command cannot block on
+    // a full buffer and hang the test.
+    p.getInputStream().readAllBytes();
+    assertEquals(0, p.waitFor());
+  }
+
   @Test
   void signedScriptVerifiesAndATamperedOneFails() throws Exception {
-    Process p = new ProcessBuilder("sh", "-c", "openssl genrsa -traditional -out key.pem 2048 && openssl req -x509 -key key.pem"
-        + " -out cert.pem -days 2 -subj /CN=signer").directory(dir.toFile()).redirectErrorStream(true).start();
-    // Reading all the merged output before waitFor drains the pipe, so openssl cannot block on a
-    // full buffer and hang the test.
-    p.getInputStream().readAllBytes();
-    assertEquals(0, p.waitFor());
-    Files.write(dir.resolve("my.rsb"), "<rsb:set attr=\"greeting\" value=\"hello\"/>\n".getBytes("UTF-8"));
+    shell("openssl genrsa -traditional -out key.pem 2048 && openssl req -x509 -key key.pem"
+        + " -out cert.pem -days 2 -subj /CN=signer");
+    write("my.rsb", "<rsb:set attr=\"greeting\" value=\"hello\"/>\n");
     RSBContext ctx = new RSBEngine(dir.toString(), dir.toString()).getContext();
 
-    RSBItem signed = call(ctx, "rsbSignScript", "key", dir.resolve("key.pem").toString(),
-        "file", dir.resolve("my.rsb").toString(), "other", "v1");
+    RSBItem signed = call(ctx, "rsbSignScript", "key", path("key.pem"), "file", path("my.rsb"), "other", "v1");
     assertTrue(signed.getAttr("data").contains("<!--rsb:signature "));
     assertEquals(64, signed.getAttr("hash").length());
-    Files.write(dir.resolve("signed.rsb"), signed.getAttr("data").getBytes("UTF-8"));
+    write("signed.rsb", signed.getAttr("data"));
 
-    String cert = dir.resolve("cert.pem").toString();
-    RSBItem ok = call(ctx, "rsbVerifyScript", "certificate", cert, "file", dir.resolve("signed.rsb").toString());
+    String cert = path("cert.pem");
+    RSBItem ok = call(ctx, "rsbVerifyScript", "certificate", cert, "file", path("signed.rsb"));
     assertEquals("SUCCESS", ok.getAttr("result"));
     // The verify call passes no other input, so the v1 that comes back must have been carried
     // inside the signed text.
